Layer effects whose colour is stored in any model other than RGB are treated as if they had no colour at all. A grayscale, CMYK or HSB colour never reaches the layer effects object, and because the colour is missing the whole effect ends up disabled, even when its blend mode and opacity are fine. Please read grayscale, CMYK and HSB colours as well, convert them to RGB and let them count as the effect's colour. Complete RGB colours must give exactly what they give today, and a colour with missing components must still leave the effect disabled.

The check for an effect's colour starts once a nested object with the key "Clr " is found. Its fields go into components, and three integers, argbR, argbG and argbB, start at -1. The only names the loader knows for colour components are the three in colorNames: "Rd  ", "Grn " and "Bl  ". If all three integers have moved away from -1, writeClip receives an opaque colour and checkedPass goes up by one. If not, nothing happens: no colour is written and no count is taken.

That silence has a larger effect than a lost colour. The enabling rule is setEnabled(checkedPass == checkPassRequired), and the comment above it says that the count must be exactly three. Blend mode and opacity supply two, so an effect whose colour is described in a different model stops at two and is switched off. The descriptor is complete and well formed, yet the result is the same as for an effect with no colour.

The descriptor format names a colour's components by four-character keys, and those keys differ per model. Grayscale has one component, "Gry ". CMYK has "Cyn ", "Mgnt", "Ylw " and "Blck". HSB has "H   ", "Strt" and "Brgh". None of these is in colorNames, which explains why such colours fall through. What is needed is to recognise the three extra sets and turn each into red, green and blue, since that is what writeClip is given here.

One option is to append the new keys to colorNames and grow the set of integers beside argbR. I prefer not to. colorNames is public and its documentation ties each index to a meaning, so other code may rely on it holding just red, green and blue. It would also mean eight more variables with a -1 marker, and a truncated integer is a poor intermediate for a percentage that still has to be scaled to 255.

Another option is to decide by the class tag of the colour object rather than by its component keys. The RGB path already decides by keys, and checking for the complete set of keys is needed in any case before converting. Going by keys keeps one rule for all models and needs no accessor on ObjectNode beyond getFields, so I follow that.

So the RGB branch stays first and untouched, and its else branch hands components to a private helper, convertToRgb. It tries grayscale, then CMYK, then HSB, and returns three integers or null. On a non-null result the same two things happen as for RGB: writeClip with alpha 255, and one step on checkedPass. A complete RGB colour never enters the new code, which is how I keep today's results for it.

The lookup goes into readComponents, which takes a list of keys and returns their values in that order, or null as soon as one key has no number. It accepts both DoubleNode and TaggedDoubleNode. The second matters for HSB, because hue is an angle and is probably stored as a number with a unit, whereas the other components are probably plain doubles. Accepting either kind for every key costs little and avoids a special case for hue. If a key is repeated, the last value is used.

The scale of the values needs care. In this format grayscale and CMYK components are, as I understand it, percentages of ink, so 0 is white for gray and 100 is black. That is the opposite of a brightness, and getting it backwards would produce inverted colours that still look plausible. It should be checked once against a real file with a light gray effect before release. inkToLevel holds that rule in a single place, with gray treated as an ink without extra black.

Take an effect with a blend mode, an opacity and a "Clr " object holding only "Gry " at 20. Under the present lines argbR, argbG and argbB all stay at -1, writeClip is not called, the count ends at 2 and setEnabled receives false. Under the new lines readComponents returns the single value 20, inkToLevel gives 255 times 0.8, which is 204, and writeClip receives alpha 255 with 204 for each component. The count becomes 3 and setEnabled receives true.

For CMYK, take cyan 0, magenta 50, yellow 100 and black 20. Today that also ends at 2 and false. With the conversion, red is 255 times 0.8, or 204, green is 255 times 0.5 times 0.8, or 102, and blue is 0. This is the plain arithmetic conversion without a colour profile, so it will not match a colour-managed rendering exactly. I accept that, because the code around the colour works with bare components and an approximate colour is far better than a disabled effect.

For HSB I use java.awt.Color.HSBtoRGB from the standard library instead of writing the sector arithmetic again. It expects hue as a fraction of a turn and the other two between 0 and 1, so hue is divided by 360 and the percentages by 100. Hue 120 with saturation and brightness at 100 gives 0, 255, 0, and hue 360 wraps round to the same result as hue 0. I write the class name in full because it is used once and sits close to Color2 in meaning.

Percentages outside 0 to 100 are clamped before scaling, so a slightly wrong value cannot produce a component below 0 or above 255. An incomplete set, such as CMYK without "Blck", yields null, adds nothing to the count and keeps the effect disabled. I do not guess a default for a missing component, because the RGB branch does not either. Lab and any other model remain unread, and the comment at the enabling check should say so.

The visible change for callers is limited to such effects: they now arrive with a colour and enabled. EffectRegistry creates this loader with no arguments and keeps doing so, since no constructor or setting is involved. One consequence of the exact count is that a second usable "Clr " field in the same entry, now including one in the new models, pushes the count past three and disables the effect. That is the rule already documented for repeated fields, so I leave it. The file header and the note on the -1 marker both speak only of RGB and have to be brought into line.

Tests should pin the two examples above with their exact components, plus the hue 120 case with the hue stored once as a plain double and once with a unit. They should check that gray 0 gives 255 in every component and gray 100 gives 0, which fixes the direction of the ink scale. A CMYK colour without its black component must leave the effect disabled with no colour written. Finally, a complete RGB colour that also carries a stray "Gry " must still produce its RGB values and a single step on the count.

@@ -3,7 +3,8 @@
  * readChannels checks the version fields and hands the descriptor to parseChunks, which fills one
  * LayerEffects object. parseChunks walks a count-prefixed list of entries and records each one on
  * the shared LayerEffects. For object entries it enables the effects only when a blend mode, an
- * opacity and a complete RGB colour were all found. readChannels seeks to absolute offsets itself
+ * opacity and a complete colour were all found; the colour may be stored as RGB, grayscale, CMYK
+ * or HSB and is recorded as RGB. readChannels seeks to absolute offsets itself
  * and always leaves the stream just past the resource body.
  */
 package BelmeVia.BelmeVia.BelmeVia.iLiliIu4e28.ILil.BelmeVia.resource;
@@ -43,6 +44,19 @@
      */
     public static final StringIndex colorNames = new StringIndex("Rd  ", "Grn ", "Bl  ");
     /**
+     * The only component of a grayscale colour, a percentage of black ink: 0 is white, 100 black.
+     */
+    private static final String[] GRAY_NAMES = {"Gry "};
+    /**
+     * Components of a CMYK colour in the order cyan, magenta, yellow, black, each a percentage of
+     * ink.
+     */
+    private static final String[] CMYK_NAMES = {"Cyn ", "Mgnt", "Ylw ", "Blck"};
+    /**
+     * Components of an HSB colour: hue in degrees, then saturation and brightness as percentages.
+     */
+    private static final String[] HSB_NAMES = {"H   ", "Strt", "Brgh"};
+    /**
      * Chooses whether readChannels parses the descriptor straight from the caller's stream or from
      * a buffered copy of the resource body; both paths fill the same LayerEffects.
      */
@@ -100,8 +114,8 @@
                         if (StringUtils2.equalsSafe(field, "Clr ")) {
 
                             KeyedEntry[] components = valueEntity.getFields();
-                            // -1 marks a component as not found, so the colour is applied only
-                            // when all three keys appear as double values.
+                            // -1 marks a component as not found. Unless all three RGB keys appear
+                            // as double values, the other colour models are tried below.
                             int argbR = -1, argbG = -1, argbB = -1;
 
                             for (int k = 0; k < components.length; k++) {
@@ -131,13 +145,21 @@
                             if (argbR != -1 && argbG != -1 && argbB != -1) {
                                 capture[0].writeClip(Color2.fromArgbComponents(255, argbR, argbG, argbB));
                                 checkedPass++;
+                            } else {
+                                // Not a complete RGB colour, so look for another colour model.
+                                int[] rgb = convertToRgb(components);
+                                if (rgb != null) {
+                                    capture[0].writeClip(Color2.fromArgbComponents(255, rgb[0], rgb[1], rgb[2]));
+                                    checkedPass++;
+                                }
                             }
                         }
                     }
 
                 }
 
-                // The count must equal exactly three. A missing field leaves it lower, and a
+                // The count must equal exactly three. A missing field, or a colour that is
+                // incomplete or in a model not read here (such as Lab), leaves it lower, and a
                 // repeated field, such as two Opct entries, pushes it higher; either case disables
                 // the effects.
                 capture[0].setEnabled(checkedPass == checkPassRequired);
@@ -183,6 +205,73 @@
         }
     }
 
+    /**
+     * Converts a grayscale, CMYK or HSB colour to red, green and blue levels from 0 to 255. The
+     * models are tried in that order and the first complete one is used; null means that none of
+     * them has all its components. No colour profile is applied.
+     */
+    private static int[] convertToRgb(KeyedEntry[] components) {
+        double[] gray = readComponents(components, GRAY_NAMES);
+        if (gray != null) {
+            int level = inkToLevel(gray[0], 0);
+            return new int[]{level, level, level};
+        }
+
+        double[] cmyk = readComponents(components, CMYK_NAMES);
+        if (cmyk != null) {
+            return new int[]{
+                    inkToLevel(cmyk[0], cmyk[3]),
+                    inkToLevel(cmyk[1], cmyk[3]),
+                    inkToLevel(cmyk[2], cmyk[3])};
+        }
+
+        double[] hsb = readComponents(components, HSB_NAMES);
+        if (hsb != null) {
+            int packed = java.awt.Color.HSBtoRGB((float) (hsb[0] / 360),
+                    (float) (clampPercent(hsb[1]) / 100), (float) (clampPercent(hsb[2]) / 100));
+            return new int[]{(packed >> 16) & 0xFF, (packed >> 8) & 0xFF, packed & 0xFF};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numbers stored under the given keys, in the order of the keys, or null when any
+     * of them is missing. Plain numbers and numbers with a unit, such as an angle, both count.
+     */
+    private static double[] readComponents(KeyedEntry[] components, String[] names) {
+        double[] values = new double[names.length];
+        for (int i = 0; i < names.length; i++) {
+            boolean found = false;
+            for (int k = 0; k < components.length; k++) {
+                KeyedEntry component = components[k];
+                if (Conversions.isInstanceOf(component, DoubleNode.class)) {
+                    DoubleNode number = (DoubleNode) component;
+                    if (StringUtils2.equalsSafe(number.getKey().asString(), names[i])) {
+                        values[i] = number.getValue();
+                        found = true;
+                    }
+                } else if (Conversions.isInstanceOf(component, TaggedDoubleNode.class)) {
+                    TaggedDoubleNode number = (TaggedDoubleNode) component;
+                    if (StringUtils2.equalsSafe(number.getKey().asString(), names[i])) {
+                        values[i] = number.getValue();
+                        found = true;
+                    }
+                }
+            }
+            if (!found) return null;
+        }
+        return values;
+    }
+
+    /** Light left, from 0 to 255, after an ink and the black ink, both given as percentages. */
+    private static int inkToLevel(double ink, double black) {
+        return (int) Math.round(255 * (1 - clampPercent(ink) / 100) * (1 - clampPercent(black) / 100));
+    }
+
+    private static double clampPercent(double value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     @Override
     public boolean matches(PixelStreamWrapper stream, int resourceId) {
         // Reads eight bytes from the current position, and a short read returns false instead of
